When a level XML file is broken, loading it fails with almost nothing to go on. A Point or Object tag with no x or y fails with a bare NumberFormatException. An unknown sprite name fails with a NullPointerException. A file with no Point tags fails with an index error. Parser and IO failures only go through printStackTrace. None of these say which pack, level, tag or line caused the failure. A level that loads but plays wrong leaves no record of what was read. The level loader should report these problems with enough context to find the faulty file and line, and crashes should happen exactly as they do now.

loadLevel walks the pull parser over the level file for Settings.currentLevelPack and Settings.currentLevel. For each Point, EPoint, Object or FObject start tag it collects the attributes into local strings and floats. It then calls Integer.parseInt on x and y. After the loop it builds the start edge from levelPoints.get(0) and get(1), and then adds one edge fixture per pair of ground points and per pair of EPoints. Sprites for Object and FObject tags come from texture.getTextureRegion(sprite). In the mirrored branch that result is cloned straight away. In the other branch it is used for getHeight in the Sprite constructor.

Each way this can go wrong gives a poor trail. x and y start as empty strings, and the existing comment already says a tag without them makes parseInt throw NumberFormatException. The message is then only For input string: "". It does not name the tag, the line or the level. A sprite name that the texture manager does not know probably comes back as null, and then clone() or getHeight throws a NullPointerException with no sprite name attached. A file without a single Point tag leaves levelPoints empty, so get(0) throws. XmlPullParserException and IOException are caught, and the only trace is printStackTrace. On Android that goes to stderr without a tag, and it also carries no pack or level. Because loadLevel runs from the constructor and from loadNewLevel, the stack trace alone does not show which level file was being read.

I want every one of these failures to say where it happened. The behaviour must not change: what throws today still throws the same exception type from the same place, and what loads today loads the same way. So each diagnostic is a log call placed before or around the existing failure point. None of them is a guard that skips a tag or substitutes a default. Skipping a bad tag would be kinder at runtime, but it would quietly change the ground a level is built from, and BikePhysics and the replay recorder depend on that ground. That is a separate decision.

For logging I use android.util.Log with a class-level TAG. The file is already Android code that takes a Context and reads resources, so Log needs only one import and no new dependency. The pull parser offers getLineNumber, which gives the position inside the XML. Combined with the tag name and the pack and level numbers, that is enough to open the right file at the right line.

The number parsing becomes a small try block around the two parseInt calls. The catch logs the tag name, the line, the pack, the level and the raw x and y strings, with the exception attached, and then rethrows the same NumberFormatException. xPos and yPos are declared before the try, so the code after it reads them exactly as before. The existing comment about empty x and y still holds: the exception still escapes, and the XmlPullParserException and IOException handlers still do not catch it.

For sprites, the lookup happens once, before the branch, into a local region. If that is null, an error names the sprite string, the tag, the line and the level. The mirrored branch then clones region and the plain branch uses region, so each branch still reaches its first use of the lookup result just as it does now. A missing region still ends in a NullPointerException at the same point, but now a log line names the sprite above it. If TextureManager throws for unknown names instead of returning null, which still has to be checked, the null test simply never fires and nothing is lost.

The two catch blocks replace printStackTrace with Log.e carrying the throwable. The stack trace still appears, now under the tag and with the pack, level and current parser line. xpp is declared before the try, so it is in scope there. Right after the try, a check logs an error when levelPoints has fewer than two entries. One Point tag already yields two entries because of the raised start duplicate, so this fires only for a file with no Point at all, just before get(0) throws as it does today. The comment above the Line construction stays correct.

The last piece covers levels that load but behave oddly. At the end of loadLevel a debug line records the pack and level, the number of ground points (including the start duplicate), the number of EPoints, the sprite count, finishX, camX and bikeStartY. finishX and camX come from the last Point and decide where the finish sits and where the intro pan starts. Seeing them next to the point counts makes a misplaced finish or a wrong pan start easy to spot. visibleSprites is cleared in loadNewLevel before the reload and starts empty in the constructor, so its size here is this level's sprite count.

Take a file whose fifth tag is a Point with x="1200" and no y, at line 9 of pack 2 level 3. Today loadLevel throws NumberFormatException: For input string: "" and nothing else. With the new lines, an error reads Bad x/y on <Point> at line 9 in pack 2 level 3: x="1200" y="" with the exception attached, and then the same exception propagates. Now take a well-formed file with three Point tags, the last at x 12000. levelPoints then holds four entries, and finishX and camX come out as 2500 and 2200, as the existing comment works out. The behaviour is unchanged. The only addition is a debug line reporting 4 ground points, finishX 2500 and camX 2200 along with the other counts.

The edge cases are mostly about staying out of the way. Log.d and Log.e are cheap, the summary runs once per load, and the error calls run only on paths that already fail today. Friction parsing with Float.parseFloat can also throw on a malformed value, but I leave that alone to keep the scope on the coordinates, sprites and structure that decide whether a level can be built at all. Nothing public changes. getFinishX, getGroundBody, loadNewLevel and the constructor keep their signatures and results, so BikePhysics keeps working unchanged.

As for tests, the GameTest path through loadNewLevel should still pass unchanged, since the same level loads the same way and the bike still moves past its start. It still has to be checked that the test environment provides a working android.util.Log. It probably does, since the test already drives real resources through a Context. A useful extra case would feed a level resource with a Point missing y and assert that loadLevel still throws NumberFormatException. That pins down that the diagnostics never turn a hard failure into a silently truncated track.

@@ -10,6 +10,7 @@
 package com.sytera.mentalmouse.engine;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.sytera.math.AVMathFunctions;
 import com.sytera.math.Point;
@@ -87,6 +88,7 @@
      */
     private float friction = 1;
     private static final int FINISH_DISTANCE = 500;
+    private static final String TAG = "Level";
     private float lean;
 
     public Level(Context context, PhysicsWorld world, float PTM_RATIO, int ht, TextureManager texture, TextureManager backgrounds, int wt, TextureManager bikeTextures, float bikeSensitivity, BikeRecorder br) {
@@ -198,8 +200,19 @@
                     }
 
 
-                    int xPos = Integer.parseInt(x);
-                    int yPos = Integer.parseInt(y);
+                    int xPos;
+                    int yPos;
+                    try {
+                        xPos = Integer.parseInt(x);
+                        yPos = Integer.parseInt(y);
+                    } catch (NumberFormatException e) {
+                        // Logged with tag, line and level so the broken file can be found; the
+                        // exception still propagates unchanged.
+                        Log.e(TAG, "Bad x/y on <" + xpp.getName() + "> at line " + xpp.getLineNumber()
+                                + " in pack " + Settings.currentLevelPack + " level " + Settings.currentLevel
+                                + ": x=\"" + x + "\" y=\"" + y + "\"", e);
+                        throw e;
+                    }
 
                     if (xpp.getName().equals("Point")) {
 
@@ -223,11 +236,19 @@
                     } else if (xpp.getName().equals("Object") || xpp.getName().equals("FObject")) {
 
                         Sprite item = null;
+                        // Looked up once for both branches; an unknown or missing sprite name is
+                        // logged with its tag and line before the lookup result is used.
+                        TextureRegion region = texture.getTextureRegion(sprite);
+                        if (region == null) {
+                            Log.e(TAG, "No texture region \"" + sprite + "\" for <" + xpp.getName() + "> at line "
+                                    + xpp.getLineNumber() + " in pack " + Settings.currentLevelPack
+                                    + " level " + Settings.currentLevel);
+                        }
                         // A negative scaleX mirrors the sprite instead of scaling it. The region
                         // is cloned so the flip does not alter the shared region, and the sprite
                         // is shifted back by its width vector rotated through angle.
                         if (sX < 0) {
-                            TextureRegion text = texture.getTextureRegion(sprite).clone();
+                            TextureRegion text = region.clone();
                             // Level y counts up from the bottom; subtracting it and the texture
                             // height from backgroundHeight puts the sprite's bottom edge at yPos
                             // in scene coordinates, where y grows downward.
@@ -242,7 +263,7 @@
                             item.setPosition((float) (item.getX() - p.x), (float) (item.getY() - p.y));
 
                         } else {
-                            TextureRegion text = texture.getTextureRegion(sprite);
+                            TextureRegion text = region;
                             item = new Sprite(xPos, backgroundHeight - yPos - text.getHeight(), text);
                             item.setScaleCenter(0, text.getHeight());
                             item.setRotationCenter(0, item.getHeight());
@@ -267,10 +288,18 @@
             }
         } catch (XmlPullParserException e) {
 
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse level XML for pack " + Settings.currentLevelPack + " level "
+                    + Settings.currentLevel + " at line " + xpp.getLineNumber(), e);
         } catch (IOException e) {
 
-            e.printStackTrace();
+            Log.e(TAG, "Could not read level XML for pack " + Settings.currentLevelPack + " level "
+                    + Settings.currentLevel + " at line " + xpp.getLineNumber(), e);
+        }
+
+        if (levelPoints.size() < 2) {
+            // Logged before get(0) below throws, so the failing pack and level are named.
+            Log.e(TAG, "No Point tags in pack " + Settings.currentLevelPack + " level "
+                    + Settings.currentLevel + "; the ground cannot be built");
         }
 
         // Needs at least two entries. One Point tag already yields two because of the start
@@ -314,6 +343,10 @@
         }
 
 
+        Log.d(TAG, "Loaded pack " + Settings.currentLevelPack + " level " + Settings.currentLevel + ": "
+                + levelPoints.size() + " ground points, " + extraPoints.size() + " extra points, "
+                + visibleSprites.size() + " sprites, finishX " + finishX + ", camX " + camX
+                + ", bikeStartY " + bikeStartY);
     }
 
     public Body getGroundBody() {
